Frame.Builder.build() silently corrupts frames whose counts or lengths do not fit in two bytes. A payload longer than 65535 bytes gets a payload length that keeps only its low 16 bits. The receiver then reads a short payload and takes the rest as trailing bytes. A negative or oversized index, total count or data length is written wrapped too, so fragments get misnumbered without any error.

build() should refuse these values with an IllegalArgumentException that names the field, before any array is allocated. The sequence number should keep wrapping as it does today.

Every two-byte header field goes through writeShort in build(). writeShort keeps only the low 16 bits of whatever int it is handed, and its own comment says 0x12345 comes out as 0x23, 0x45. That is harmless for a counter that is meant to wrap. It is wrong for a field the other side uses to size or place data.

The worst case is the payload length at offset 5. build() sizes the array from payload.length, so the array is always HEADER_LENGTH + payload.length bytes. The length it announces, though, is payload.length cut to 16 bits. Take a payload of 70000 bytes. The frame is 70024 bytes long and announces 70000 & 0xFFFF, which is 4464. A receiver that builds a Frame and calls getPayload gets copyOfRange(data, 24, 24 + 4464), so 4464 bytes and nothing else. The length check in the constructor does not catch this either. It only refuses arrays shorter than HEADER_LENGTH plus the announced length, and 70024 is far longer than 4488. Trailing bytes are accepted on purpose, so the corrupt frame passes every check and loses 65536 bytes without a word.

The comment above that writeShort call says the payload length is always taken from the payload itself, so it matches what getLength and getPayload read back. That is only true up to 65535 bytes, so the comment is wrong for exactly the case that matters.

Index, total count and data length, at 18, 20 and 22, have the same problem. They are plain ints on the builder, set by setters that accept anything. A fragment index of -1 is written as 0xFF, 0xFF and read back by readShort as 65535, because the masks there stop sign extension. A total count of 65536 is written as zero. The stand-in printer decides a transfer is complete when getIndex equals getTotalCount. A wrapped value therefore either ends a transfer early or never ends it, and neither side learns why.

I want build() to refuse these values instead of writing a frame whose header does not describe its body. I will add one private static check in Frame that throws IllegalArgumentException when a value lies outside 0 to 65535. It takes the field name and puts it into the message, in the same style as the existing "protocol version " + data[0] message. The bound becomes a public constant next to HEADER_LENGTH, so code that splits large transfers can size its fragments against it instead of repeating 0xFFFF.

The checks go at the very top of build(), before the frame array is allocated. That ordering matters for the payload. A hopeless payload should fail before we allocate a second array of the same size, and the builder should be left unchanged either way. All four values are checked together, so a bad builder never returns a partly written array.

I considered checking in the setters, which would report the error where the bad value came from. The builder's fields are public, though. Packet's builder keeps a Frame.Builder in a public field, and callers can assign index or dataLength directly, skipping any setter. A setter check would guard only some paths. build() is the one place every path goes through, so the check belongs there.

I also considered making writeShort itself strict. That would change a shared helper whose wrapping is documented. It would also break the sequence field, which I want to keep wrapping. A counter passed in as a running int should roll over from 65535 to 0, and refusing it would make long sessions fail. writeShort stays as it is. Its comment will point out that build() checks the length and position fields before calling it, and the sequence write gets a comment saying the wrap is intended there.

The product, vendor and session ids stay out of this. Their defaults come from FrameConfig, and I would rather not add a failure path that depends on configuration values I have not checked. The flags and status bytes are a different width and a different question. This fix is only about the fields that describe how big a payload is and where a fragment sits in a transfer.

The boundaries are exact. A payload of 65535 bytes is still accepted. It gives a frame of 65559 bytes that announces 65535, and the constructor's length check passes because 65559 is not less than 24 + 65535. A payload of 65536 bytes now throws "payload length 65536 does not fit in two bytes". Zero stays valid for every checked field. The empty default payload still builds a bare 24-byte header, and index, totalCount and dataLength still default to 0 when never set. Negative values are refused: setIndex(-1) followed by build() throws instead of writing 65535.

Callers will notice one thing. Values they could pass before without error now throw from build(). I take that to be the point. Any caller passing such values today is sending frames the receiver misreads. Callers that stay in range get the same bytes as before, because the checks only throw and change nothing that gets written. The constructor and the getters are untouched, and so are the WLAN handler's reads and the existing test that truncates a built frame by one byte.

The field javadocs need updating too. dataLength's doc says build writes whatever was set. It should now say build refuses values outside the two-byte range, and still not derive the value from the payload. The payload field and setPayload get a note on the largest accepted size. index and totalCount get a short doc saying they are checked the same way.

A test should build with a payload of exactly 65535 bytes and read it back through new Frame(bytes, true, true) and getPayload, so the limit stays usable. It should assert that 65536 bytes throws IllegalArgumentException. Then it should check index -1, totalCount 65536 and dataLength -1 one at a time, and confirm each message names its field. Finally it should set sequence to 0x12345, build, and check that bytes 9 and 10 are 0x23 and 0x45, so the wrap stays as documented.

@@ -27,6 +27,12 @@
      */
     public static final int HEADER_LENGTH = 24;
     /**
+     * The largest value a two-byte field can hold. The payload length at [5-6] is such a field, so
+     * this is also the longest payload one frame can carry, and Builder.build refuses larger
+     * payloads, indexes, total counts and data lengths instead of writing them wrapped.
+     */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
      * The three flag values are separate bits in byte 7, so any mix of them can be set at once.
      */
     public static final int FLAG_FILE_TRANSFER = 0x01;
@@ -89,9 +95,23 @@
     }
 
     public static void writeShort(byte[] bytes, int offset, int value) {
-        // Keeps only the low 16 bits: 0x12345 is written as 0x23, 0x45.
+        // Keeps only the low 16 bits: 0x12345 is written as 0x23, 0x45. Builder.build checks the
+        // length and position fields before calling this, so only fields meant to wrap, such as
+        // the sequence, can reach it with a larger value from there.
         bytes[offset] = (byte) (value >> 8);
         bytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Refuses a value that writeShort would have to cut to 16 bits, for fields whose meaning a
+     * wrapped value would change.
+     *
+     * @param field names the field in the exception message
+     */
+    private static void checkUnsignedShort(int value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two bytes");
+        }
     }
 
     public static class Builder {
@@ -110,15 +130,24 @@
         public int productId = FrameConfig.PRODUCT_ID;
         public int vendorId = FrameConfig.VENDOR_ID;
         public int sessionId = FrameConfig.SESSION_ID;
+        /**
+         * Must lie between 0 and MAX_UNSIGNED_SHORT; build refuses anything else.
+         */
         public int index;
+        /**
+         * Must lie between 0 and MAX_UNSIGNED_SHORT; build refuses anything else.
+         */
         public int totalCount;
         /**
          * Nothing derives this from the payload; build writes whatever was set, and it is 0 if
-         * never set.
+         * never set. Like index and totalCount it must lie between 0 and MAX_UNSIGNED_SHORT, and
+         * build refuses anything else.
          */
         public int dataLength;
         /**
          * The empty default lets build run without a payload and produce a bare 24-byte header.
+         * At most MAX_UNSIGNED_SHORT bytes fit, since the header announces the length in two
+         * bytes; build refuses a longer payload.
          */
         public byte[] payload = new byte[0];
 
@@ -214,12 +243,23 @@
             return this;
         }
 
+        /**
+         * The payload may hold at most MAX_UNSIGNED_SHORT bytes; a longer one makes build throw.
+         */
         public Builder setPayload(byte[] payload) {
             this.payload = payload;
             return this;
         }
 
         public byte[] build() {
+            // Every count and length is checked before the array is allocated, so an oversized
+            // payload fails here instead of giving a frame whose header announces fewer bytes than
+            // it carries: 70000 bytes would otherwise announce 70000 & 0xFFFF = 4464. The builder
+            // is left as it was when this throws.
+            checkUnsignedShort(payload.length, "payload length");
+            checkUnsignedShort(index, "index");
+            checkUnsignedShort(totalCount, "total count");
+            checkUnsignedShort(dataLength, "data length");
             // The array size comes from the payload, so a payload of n bytes gives a 24 + n byte
             // frame.
             byte[] frame = new byte[HEADER_LENGTH + payload.length];
@@ -228,17 +268,19 @@
             frame[2] = encryptType;
             frame[3] = dataFormat;
             frame[4] = parseType;
-            // The payload length is always taken from the payload itself, so it matches what
-            // getLength and getPayload read back.
+            // The payload length is always taken from the payload itself and was checked above to
+            // fit in two bytes, so it matches what getLength and getPayload read back.
             writeShort(frame, 5, payload.length);
             frame[7] = (byte) flags;
             frame[8] = (byte) status;
+            // The sequence alone is left to wrap: a running counter past 65535 starts again at 0.
             writeShort(frame, 9, sequence);
             // The checksum is written exactly as set and is not computed from the payload here.
             frame[11] = checksum;
             writeShort(frame, 12, productId);
             writeShort(frame, 14, vendorId);
             writeShort(frame, 16, sessionId);
+            // These three were checked above, so they are written whole and never wrapped.
             writeShort(frame, 18, index);
             writeShort(frame, 20, totalCount);
             writeShort(frame, 22, dataLength);
